The stop search service only accepts an area as four separate edges, so a caller that wants "stops within 500 meters of this point" has to convert meters to degrees itself, and an edge it leaves out silently becomes 3456789. Please let a start request describe the area as a center and a radius instead, through double extras "center_lat", "center_lon" and "radius_m" (meters). The searched box must contain the whole circle, stopping at the poles and the 180th meridian. A complete, valid center wins over the edges; otherwise requests with the four edge extras behave exactly as now.

When a start request arrives, the service copies the method and four edges, min_lat, max_lat, min_lon and max_lon, from the intent into a bundle and sends that to its handler. Those edges are the only way to say where to search. Any that is absent is replaced by 3456789, which goes on to the handler as it is. Someone who starts from a position and a distance therefore has to work out the degrees before starting the service, and the longitude half of that sum is easy to get wrong away from the equator.

I want the service to do that conversion itself and still put the same four keys in the bundle. The handler's contract then does not move: it keeps receiving a box under the names it already gets. Passing the center and radius through as new bundle keys would push the work into the handler and probably into whatever builds the request there, for no gain, since a box is what this message already carries.

Whether the center form applies depends on all three extras being usable. I read each with NaN as its default and require an absolute latitude of at most 90, an absolute longitude of at most 180 and a radius of zero or more. Because every comparison with NaN is false, one condition covers both a missing value and one that is out of range. When it fails, the four edge extras are read just as they are today, fallback value included. When it holds, the center decides the box even if edges are also present; mixing a computed edge with a supplied one would give an area nobody asked for. A request that carries none of the new extras gets the bundle it gets now.

For latitude, the offset is the radius divided by the meters in a degree. I take 110500 for that, a little below the shortest degree of latitude, which is about 110.57 km at the equator. A slightly small divisor makes a slightly large box, and that is the right direction to err: a few stops just outside the circle are harmless, while a missing one inside it is not. Longitude needs the same offset divided by the cosine of the latitude, and I take that cosine at whichever edge of the box lies nearer a pole, where degrees of longitude are narrowest, so the circle's widest point also stays inside.

As an example, take center_lat 60, center_lon 10 and radius_m 1105, with no edge extras. Under the present lines all four values in the bundle are 3456789, since the new names are never read. With the change the latitude offset is 0.01, so the edges are 59.99 and 60.01, and the longitude offset is roughly 0.02, giving about 9.98 to 10.02.

Near a pole the same radius behaves differently. With center_lat 89.995 the upper edge would be 90.005, so it is held at 90. The cosine there is tiny but still positive in floating point, the longitude offset becomes enormous, and clamping to -180 and 180 yields every longitude, which is correct for a circle that covers the pole. A radius of zero collapses to the point itself without any division trouble.

The limit I accept is the 180th meridian. A box with a minimum and a maximum longitude cannot wrap, so a circle that crosses the line is cut there and the far side is not searched. Splitting it into two requests would mean two messages for one start, and probably two results for a caller expecting one, so I would rather state the limit in the comment on the conversion. The class comment also has to list both ways of giving the area, with their units, because the extras are the only interface a caller has.

Tests should pin the bundle for the two examples above, for a center with no radius, for a negative radius, and for a request with edges only, where the values must arrive untouched. One with both forms should show the center winning, and one at longitude 179.999 should show the maximum stopping at 180.

@@ -22,10 +22,18 @@
 /**
  * Same single-background-thread pattern as ResourceStatusFetcherService; stops are written through
  * the StopContract provider.
+ *
+ * The area to search is given either by its edges, as the "min_lat", "max_lat", "min_lon" and
+ * "max_lon" extras, or as a circle, by "center_lat", "center_lon" and "radius_m". All are doubles,
+ * in degrees except for the radius, which is in meters. A complete, valid circle wins.
  */
 public class TransitStopsWebFetcherService extends Service {
 
     static final String LOG_TAG = TransitStopsWebFetcherService.class.getSimpleName();
+
+    // Just under the shortest degree of latitude (about 110.57 km, at the equator), so that a box
+    // computed with it is never smaller than the circle it stands for.
+    private static final double METERS_PER_DEGREE = 110500;
 
     private StopsHandler handler;
 
@@ -62,12 +70,20 @@
 
         Bundle bnd = new Bundle();
         bnd.putString("method", intent.getStringExtra("method"));
-        // A missing coordinate extra falls back to 3456789 instead of failing, and that value is
-        // passed to the handler as it is.
-        bnd.putDouble("min_lat", intent.getDoubleExtra("min_lat", 3456789));
-        bnd.putDouble("max_lat", intent.getDoubleExtra("max_lat", 3456789));
-        bnd.putDouble("min_lon", intent.getDoubleExtra("min_lon", 3456789));
-        bnd.putDouble("max_lon", intent.getDoubleExtra("max_lon", 3456789));
+        double centerLat = intent.getDoubleExtra("center_lat", Double.NaN);
+        double centerLon = intent.getDoubleExtra("center_lon", Double.NaN);
+        double radius = intent.getDoubleExtra("radius_m", Double.NaN);
+        // Comparisons with NaN are false, so a missing value fails this just like an invalid one.
+        if (Math.abs(centerLat) <= 90 && Math.abs(centerLon) <= 180 && radius >= 0) {
+            putBoundsAround(bnd, centerLat, centerLon, radius);
+        } else {
+            // A missing coordinate extra falls back to 3456789 instead of failing, and that value
+            // is passed to the handler as it is.
+            bnd.putDouble("min_lat", intent.getDoubleExtra("min_lat", 3456789));
+            bnd.putDouble("max_lat", intent.getDoubleExtra("max_lat", 3456789));
+            bnd.putDouble("min_lon", intent.getDoubleExtra("min_lon", 3456789));
+            bnd.putDouble("max_lon", intent.getDoubleExtra("max_lon", 3456789));
+        }
 
         msg.setData(bnd);
 
@@ -81,6 +97,25 @@
     public IBinder onBind(Intent intent) {
         // Not a bindable service
         return null;
+    }
+
+    /**
+     * Puts the edges of a box that contains the given circle. The box does not wrap: a circle that
+     * crosses the 180th meridian is cut off there.
+     */
+    private static void putBoundsAround(Bundle bnd, double lat, double lon, double radius) {
+        double latDelta = radius / METERS_PER_DEGREE;
+        double minLat = Math.max(lat - latDelta, -90);
+        double maxLat = Math.min(lat + latDelta, 90);
+
+        // Degrees of longitude are narrowest at the edge nearer a pole, so measure them there.
+        double widestLat = Math.max(Math.abs(minLat), Math.abs(maxLat));
+        double lonDelta = latDelta / Math.cos(Math.toRadians(widestLat));
+
+        bnd.putDouble("min_lat", minLat);
+        bnd.putDouble("max_lat", maxLat);
+        bnd.putDouble("min_lon", Math.max(lon - lonDelta, -180));
+        bnd.putDouble("max_lon", Math.min(lon + lonDelta, 180));
     }
 
     final void insertStops(JSONArray json) {
